When an upload of offline goods-out orders partly fails, the failure dialog only reports how many orders could not be uploaded and lists generic reasons. It does not say which orders are affected. The user then has to compare the reloaded list against memory to work out which customers' orders still need fixing.

The dialog should also name the orders that are still waiting on the device, giving customer, bill date and amount for each. Only the first few should be named, with a count of the rest, so a long batch does not flood the dialog.

Today `uploadOrders` hands the whole `orders` list to the uploader and counts results in its Observer. `onOrderUploaded` deletes each successful order from `AreaRepository`. `onError` deletes nothing and bumps both `uploadedCount` and `failedCount`. When the batch ends with any failure, `showFailureDialog` posts a runnable after 600 ms. That runnable sets the bar to 100 and builds a `CommonDialog` whose content is the failed count followed by three fixed reasons. It shows the dialog, then calls `loadOrders()` and `progressBtn.reset()`. The message never mentions which orders failed.

The information is cheap to get. `onError` receives only a Throwable, so the Observer cannot tell which order it belonged to. However, every successful order is deleted before the end-of-batch check runs. By the time the runnable fires, the repository holds exactly the orders that did not make it, plus any the user added meanwhile. `loadOrders()` already rereads them into `orders`.

So my plan is to move the `loadOrders()` call ahead of building the dialog. Then `orders` is the post-batch list, and a helper can turn it into extra lines appended after the reasons.

I considered tracking the batch's orders myself: keep the list captured at the start, record what `onNext` emits, and subtract. That depends on the emitted object matching an entry in the captured list, either by identity or by `equals`. Nothing in this class guarantees either. Reading what is left on the device depends only on the deletion that already happens. The dialog's wording also fits that approach: it says "未上传的单据", meaning orders still waiting for upload. That stays true even if some orders were never attempted because the uploader stopped early.

Each listed order should look the way the list rows do, so the user can match it to a row. That means the customer name, the bill date with the same 10-digit-seconds handling, and `NumberFormatUtil.formatAmount(...)` followed by " 元". The date conversion currently sits inline in `loadOrders`. Copying it into a second place invites the two to drift apart.

I will pull it into a private `formatBillDate(String)`, with the original comments moved along with it, and call it from both places. Behaviour in `loadOrders` is unchanged. A 10-digit value such as "1500000000" is still formatted from 1500000000000 milliseconds. Any other length, null or empty is passed through untouched, exactly as the old local variable was.

To keep the dialog readable, I will cap the named orders with a constant `MAX_LISTED_ORDERS = 5`, next to the request codes. If more remain, one closing line "等共 N 条" gives the total.

Consider an example with two remaining orders. The first is for customer "张三" with bill date "1500000000". The second has an empty customer name and a millisecond date string. Today the dialog ends at the third reason. With the change, a blank line and "未上传的单据：" follow the reasons. The first order's line is "张三", two spaces, the formatted date, two spaces and the amount with " 元". The second order's line is its raw date string, two spaces and its amount, because an empty name is skipped rather than leaving stray spaces. With seven remaining orders, five lines appear, then "等共 7 条".

There are a few edge cases. If `orders` is null or empty after the reload, the helper returns an empty string, so the message is exactly what it is today. That can happen if the repository returns nothing. The count at the top still comes from `failedCount`, so the heading is unchanged even if the listed number differs, for instance when an order was added during the upload. Calling `loadOrders()` before creating the dialog instead of after it does not change what the user ends up seeing. Both calls run in the same runnable on the UI thread, and `progressBtn.reset()` still comes after `loadOrders()` as before. The comment in the runnable that explains the reload's position no longer holds and must be rewritten. The class header comment should also say that the failure dialog names the orders left behind.

`getCustomerName()` may return null. `TextUtils.isEmpty` covers that in the helper. The string concatenation for the dialog content stays inside the existing parenthesised `CharSequence` cast, with the helper's result added as the last operand.

A test would pin down a few things. With no remaining orders, the content ends at reason 3. With three remaining orders, three lines follow the "未上传的单据：" heading, each in customer, date, amount order. With six remaining orders, exactly five lines plus "等共 6 条" appear. A 10-digit bill date must render identically in the list row and in the dialog.

@@ -5,7 +5,8 @@
  * for DetailAdapter, so row positions match indexes in orders. uploadOrders hands that same list
  * to OfflineOrderUploader and counts results in its Observer, deleting each order that succeeds.
  * Once every order of the batch is counted, it shows a toast or a failure dialog and calls
- * loadOrders again. Progress-button updates are posted with delays through handler.
+ * loadOrders again; the failure dialog also names the orders still kept on the device.
+ * Progress-button updates are posted with delays through handler.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -84,6 +85,11 @@
      */
     private final static int REQUEST_ADD_GOODS = 1, REQUEST_EDIT_ORDER = 2;
     /**
+     * How many of the orders left after a failed batch the failure dialog names one by one; any
+     * further ones are only counted.
+     */
+    private final static int MAX_LISTED_ORDERS = 5;
+    /**
      * Adapter rows are built in this list's order, so the item click position indexes straight
      * into it; loadOrders replaces it on every call.
      */
@@ -164,15 +170,7 @@
                 Map<String, Object> orderMap = new ArrayMap<>();
                 orderMap.put("totalAmount", NumberFormatUtil.formatAmount(order.getTotalAmount()) + " 元");
                 orderMap.put("Name", order.getCustomerName());
-                String billDateStr = order.getBillDate();
-                //10位秒级时间戳，补成毫秒后格式化
-                if (!TextUtils.isEmpty(billDateStr) && billDateStr.length() == 10) {
-                    // For example "1500000000" becomes 1500000000000 milliseconds before
-                    // formatting; a value of any other length, such as one already in
-                    // milliseconds, is shown unchanged.
-                    billDateStr = DateFormats.dateFormat.format(Double.parseDouble(billDateStr + "000"));
-                }
-                orderMap.put("date", billDateStr);
+                orderMap.put("date", formatBillDate(order.getBillDate()));
                 //组装商品简介
                 String goods = order.getGoods();
                 JSONArray jsonArray;
@@ -373,20 +371,63 @@
             @Override
             public void run() {
                 progressBtn.setProgress(100);
+                // Reloads before building the dialog: successful orders are already deleted, so
+                // orders now holds only the ones that stayed on the device and the dialog can
+                // name them.
+                loadOrders();
                 CommonDialog dialog = new CommonDialog();
                 // Only the confirm button is left; the message starts with the number of failed
-                // orders and then lists possible reasons.
+                // orders, lists possible reasons and then the orders still waiting for upload.
                 dialog.hideCancelButton();
                 dialog.setContent((CharSequence) ("共 " + failedCount + " 条离线单据因以下原因无法上传\n" +
                         "1，商品被删除或修改\n" +
                         "2，客户被删除或修改\n" +
-                        "3，商品设置了不允许负库存销售，存在负库存销售的商品"));
+                        "3，商品设置了不允许负库存销售，存在负库存销售的商品" +
+                        buildRemainingOrdersText()));
                 DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG2);
-                // Reloads after showing the dialog so the list holds only the orders that stayed
-                // on the device.
-                loadOrders();
                 progressBtn.reset();
             }
         }, 600);
     }
+
+    /**
+     * Lists the orders still kept on the device, one per line as customer, date and amount, for
+     * the end of the failure dialog. At most MAX_LISTED_ORDERS are named and the rest are only
+     * counted; returns an empty string when no orders are left.
+     */
+    private String buildRemainingOrdersText() {
+        if (CollectionUtil.isEmpty(orders)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\n未上传的单据：");
+        int listed = Math.min(orders.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            OffLineGoodsOutOrder order = orders.get(i);
+            builder.append("\n");
+            String name = order.getCustomerName();
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append("  ");
+            }
+            String date = formatBillDate(order.getBillDate());
+            if (!TextUtils.isEmpty(date)) {
+                builder.append(date).append("  ");
+            }
+            builder.append(NumberFormatUtil.formatAmount(order.getTotalAmount())).append(" 元");
+        }
+        if (orders.size() > listed) {
+            builder.append("\n等共 ").append(orders.size()).append(" 条");
+        }
+        return builder.toString();
+    }
+
+    //10位秒级时间戳，补成毫秒后格式化
+    private String formatBillDate(String billDateStr) {
+        if (!TextUtils.isEmpty(billDateStr) && billDateStr.length() == 10) {
+            // For example "1500000000" becomes 1500000000000 milliseconds before
+            // formatting; a value of any other length, such as one already in
+            // milliseconds, is shown unchanged.
+            return DateFormats.dateFormat.format(Double.parseDouble(billDateStr + "000"));
+        }
+        return billDateStr;
+    }
 }
